When the IM line drops and reconnects keep failing, the wait between attempts grows to half a minute. When the device's network comes back there is no way to tell the session, so the user can sit offline for up to 30 seconds with a working network. Reconnecting right away when a screen comes to the front also leaves the old back-off attempt pending. That attempt can start a second connect while the first login is still in progress. The session should offer a way to report that the network is back and reconnect immediately. At most one reconnect should ever be pending, and none should survive a logout or a fresh login.

Today a lost line goes through onConnectionLost, which calls scheduleReconnect. That method hands connectAndLogin to the single-thread executor after the current reconnectDelay, then doubles the delay up to RECONNECT_MAX_MS. The ScheduledFuture returned by executor.schedule is thrown away. Nothing can move the attempt earlier or cancel it. The only shortcut is in ResumeWatcher. When a screen with isRestartHeartbeat resumes, sessionWanted is set and the line is down, it resets reconnectDelay to RECONNECT_MIN_MS and runs connectAndLogin at once. The back-off task it leaves behind is still queued.

Here is what the back-off gives concretely. After a login, a lost line sets the delay to 1000, so the first attempt comes 1000 ms later and the delay becomes 2000. If the network is gone, each failed connect calls scheduleReconnect again, so the waits are 2000, 4000, 8000, 16000 and then 30000 ms for every later try. Suppose the network returns one second into a 30000 ms wait. Today the app stays OFFLINE for about 29 more seconds, unless the user happens to bring a qualifying screen to the front. After the change, a caller reports the network once and the connect starts on the executor right away. The delay goes back to 1000, and the 30000 ms task is dropped.

The leftover task is the second weakness, and it is worth fixing together with the first, because a "reconnect now" call creates exactly that situation. Say a task is pending for 4000 ms and the resume path connects at 1000 ms and sends the LoginCommand. When the old task fires at 4000 ms, connectAndLogin, with a session wanted and a LoginCommand set, bails out only if loggedIn is true and the line is connected. If login_ready has not been answered yet, loggedIn is still false. It then connects again and resends the login, which probably tears down the line the first attempt had just opened. The same can happen after logout and a quick new login: login() queues a connect, and the earlier session's pending task fires later on top of it. It also happens when a loss is reported twice, because each report schedules its own reconnect.

So I keep the pending reconnect in a field next to heartbeat. I handle it the way startHeartbeat and stopHeartbeat handle theirs, in synchronized methods on the instance, cancelling with cancel(false). scheduleReconnect cancels whatever is pending before it stores the new future. The immediate path also goes through that field. It uses executor.schedule with a zero delay rather than execute, so a second "now" request that arrives before the first has run replaces the first instead of queueing a twin. login() cancels before it starts its own connect, and endSession does the same next to stopHeartbeat. Logout and kick-out therefore leave nothing queued.

The public entry point is onNetworkAvailable. It acts only when sessionWanted is set, loggedIn is false and NetworkManager reports no connection. In every other state a connect is either unwanted or already in place, and a login in flight must not be disturbed. I considered letting the session register its own connectivity receiver. That would tie this class to broadcast plumbing it does not have today, and callers are better placed to decide where network changes are observed. A plain method keeps the class's dependencies as they are. ResumeWatcher's reconnect branch then calls the same private helper, so both shortcuts reset the back-off, drop the pending task and queue one attempt the same way. ResumeWatcher's heartbeat branch does not change.

One detail: when connectAndLogin fails to connect, it calls scheduleReconnect from inside the task that is currently running. Cancelling that running future with cancel(false) only marks it; it does not interrupt the thread. So the failing attempt finishes normally and the new back-off future takes its place. A task that already ran and is still held in the field is done, and cancelling it does nothing.

Locking stays simple. scheduleReconnect runs on the executor thread or on whatever thread reports the loss. reconnectAtOnce runs on the main thread from ResumeWatcher or from the caller of onNetworkAvailable. Both take only the instance monitor. The heartbeat methods already use that monitor, and none of these paths take another lock while holding it, so no new lock order appears. reconnectDelay is now reset inside the synchronized helper, which also stops the two threads from racing on it.

The class comment promises reconnects until logout or a kick. It now also says the back-off is skipped when the network returns or a screen comes to the front, so it stays accurate. ResumeWatcher's own comment already speaks of reconnecting without waiting for the back-off, and it stays true.

Existing callers notice nothing. needLogin, login, setLoginCommand, kickOut, logout, receiveMsgHandled and LoginInputData keep their signatures and behaviour. The only visible difference is that a stale back-off attempt can no longer start a connect after logout or a new login. Nothing on the wire changes: the same LoginCommand and LoginReadyCommand go out, and HEARTBEAT_SECONDS and the reconnect bounds keep their values.

A test should pin down the following. After onConnectionLost with no server reachable, a call to onNetworkAvailable leads to a connect attempt without waiting the back-off. A further onConnectionLost leaves exactly one pending reconnect. After logout no connect happens even once the old delay has passed. onNetworkAvailable while logged in, or after logout, does nothing.

@@ -42,6 +42,8 @@
  * the LoginCommand, then login_ready; once that is answered it reports success (UI event 0),
  * registers the push device (set_device), asks for the time stamps, the config and the image server, and keeps the line
  * alive with a heartbeat. A lost line is connected and logged in again until logout or a kick.
+ * The back-off between attempts is skipped when the device's network returns or a screen comes
+ * to the front.
  */
 public class LoginLogic implements CommandListener, NetworkManager.ConnectionListener {
 
@@ -105,6 +107,9 @@
 
     private ScheduledFuture<?> heartbeat;
 
+    /** The reconnect waiting to run, if any; at most one is pending at a time. */
+    private ScheduledFuture<?> reconnect;
+
     private boolean listenersRegistered;
 
     /** What a web page hands to the login screen: account type and what was typed. */
@@ -170,8 +175,7 @@
                 startHeartbeat();
                 executor.execute(() -> NetworkManager.getInstance().send(new HeartbeatCommand(userInfo.imid), LoginLogic.this));
             } else if (sessionWanted && !NetworkManager.getInstance().isConnected()) {
-                reconnectDelay = RECONNECT_MIN_MS;
-                executor.execute(LoginLogic.this::connectAndLogin);
+                reconnectAtOnce();
             }
         }
 
@@ -247,6 +251,7 @@
         loggedIn = false;
         receiveMsgHandled.set(false);
         reconnectDelay = RECONNECT_MIN_MS;
+        cancelReconnect();
         registerListeners();
         executor.execute(this::connectAndLogin);
     }
@@ -285,13 +290,41 @@
         NetworkManager.getInstance().send(loginCommand, this);
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
         if (!sessionWanted) {
             return;
         }
         long delay = reconnectDelay;
         reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
-        executor.schedule(this::connectAndLogin, delay, TimeUnit.MILLISECONDS);
+        // a second loss report must not leave two reconnects racing on the same line
+        cancelReconnect();
+        reconnect = executor.schedule(this::connectAndLogin, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells the session that the device's network is usable again, for example from a
+     * connectivity broadcast: a lost line is then connected at once instead of after the
+     * back-off. Does nothing when logged in, when a line is up or when no session is wanted.
+     */
+    public void onNetworkAvailable() {
+        if (sessionWanted && !loggedIn && !NetworkManager.getInstance().isConnected()) {
+            LogUtil.i(TAG, "network available, reconnecting now");
+            reconnectAtOnce();
+        }
+    }
+
+    /** Drops the pending reconnect and connects now, starting the back-off over. */
+    private synchronized void reconnectAtOnce() {
+        cancelReconnect();
+        reconnectDelay = RECONNECT_MIN_MS;
+        reconnect = executor.schedule(this::connectAndLogin, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
     }
 
     @Override
@@ -444,6 +477,7 @@
         sessionWanted = false;
         loggedIn = false;
         stopHeartbeat();
+        cancelReconnect();
         NetworkManager.getInstance().disconnect();
         HiApplication.setAppStatus(HiApplication.AppStatus.OFFLINE);
     }
